The dashboard ordering always places an enabled rewards card as though its view type had ordinal 2, and a screen that wants that card higher or lower has no way to ask for it short of writing its own ordering. Let callers choose the rank at which enabled rewards are placed, counted from 0 like the view-type ordinals, and reject negative ranks with an IllegalArgumentException. The shared INSTANCE must keep ordering cards exactly as it does today.

The comparator treats an enabled rewards card specially: it ignores the card's own view-type ordinal and pretends it is 2. That number is written out twice, once as 2 minus the other item's ordinal when the rewards card is the first argument, and once as the other ordinal minus 2 when it is the second. Nothing lets a caller influence it, so the position is fixed for every list sorted with this class.

I want the rank to be a property of the comparator object, held in a final field and read by both branches. Reading it in only one of them would be worse than the present state, because swapping the arguments would then give answers that do not mirror each other. A mutable setting is out of the question: DashboardItemsBuilder sorts with the shared INSTANCE, so changing the rank there would silently reorder its cards. A separate comparator per rank, obtained from a static factory method, avoids that.

The class can be constructed without arguments today, and INSTANCE is made that way. Once I add a constructor that takes the rank, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass the default of 2. The constructor with the rank stays private, which leaves the factory as the only route to a custom value and the single place where that value is checked.

Take an enabled rewards card against a non-rewards card whose view type has ordinal 5. Today the result is 2 - 5, which is -3, so rewards come first; with the arguments swapped it is 5 - 2, which is 3. INSTANCE gives the same two numbers afterwards. With a rank of 7 the results become 7 - 5, which is 2, and 5 - 7, which is -2, so the rewards card moves behind the other one.

I keep the subtraction instead of switching to Integer.compare, since that would change the returned magnitudes for no benefit. Subtraction is only safe if it cannot overflow, and a hugely negative rank could make it do so. Ordinals are never negative, so refusing ranks below 0 removes that risk. A rank equal to another card's ordinal compares as 0, just as 2 does now, and a stable sort then leaves those two in their incoming order. Two enabled rewards cards still both fall into the first branch, as they do now; a dashboard probably has only one, so I leave that alone. Cards of other kinds can be ordered by state first, so a rank in the middle can still disagree with that ordering, which is already true of 2.

Both comments around the rewards branch spell out the number 2 and need to speak of the rank instead. Tests should pin INSTANCE to its present results in both argument orders, check that a custom rank gives mirrored results against a lower and a higher ordinal, cover the tie, and confirm that 0 is accepted while -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Orders dashboard cards for display by comparing view-type and state ordinals, and
- * DashboardItemsBuilder sorts its finished card list with the shared INSTANCE.
+ * DashboardItemsBuilder sorts its finished card list with the shared INSTANCE. Use
+ * withEnabledRewardsRank for an ordering that places the enabled rewards card elsewhere.
  */
 package app.dashboard.timelimit;
 
@@ -11,7 +12,28 @@
 import java.util.Comparator;
 
 public final class DashboardItemComparator implements Comparator {
+    private static final int DEFAULT_ENABLED_REWARDS_RANK = 2;
+
     public static final DashboardItemComparator INSTANCE = new DashboardItemComparator();
+
+    // Stands in for the view-type ordinal of an enabled rewards card
+    private final int enabledRewardsRank;
+
+    public DashboardItemComparator() {
+        this(DEFAULT_ENABLED_REWARDS_RANK);
+    }
+
+    private DashboardItemComparator(int enabledRewardsRank) {
+        this.enabledRewardsRank = enabledRewardsRank;
+    }
+
+    // The rank counts from 0 like the ordinals it is compared with.
+    public static DashboardItemComparator withEnabledRewardsRank(int rank) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        return new DashboardItemComparator(rank);
+    }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -20,15 +42,15 @@
         ChildDashboardItem childDashboardItem = (ChildDashboardItem) obj;
         ChildDashboardItem childDashboardItem2 = (ChildDashboardItem) obj2;
         int i3 = ChildDashboardFragment.DEFAULT_VALUE;
-        // Enabled rewards are ranked as if at ordinal 2
+        // Enabled rewards are ranked as if at ordinal enabledRewardsRank
         if (childDashboardItem.getViewType() == ViewType.REWARDS && childDashboardItem.getState() == ChildDashboardItemState.ENABLED) {
-            // The result is 2 minus the other item's view-type ordinal, so the enabled rewards
+            // The result is the rank minus the other item's view-type ordinal, so the enabled rewards
             // card sorts before types with a higher ordinal and after types with a lower one; for
-            // example, against ordinal 5 the result is -3.
-            return 2 - childDashboardItem2.getViewType().ordinal();
+            // example, rank 2 against ordinal 5 gives -3.
+            return this.enabledRewardsRank - childDashboardItem2.getViewType().ordinal();
         }
         if (childDashboardItem2.getViewType() == ViewType.REWARDS && childDashboardItem2.getState() == ChildDashboardItemState.ENABLED) {
-            return childDashboardItem.getViewType().ordinal() - 2;
+            return childDashboardItem.getViewType().ordinal() - this.enabledRewardsRank;
         }
         // When neither item is a DRIVE card, state ordinal decides first and view-type ordinal
         // only breaks ties; when either item is DRIVE, view-type ordinal alone decides.
